While the speed boost is active, the player can stop one pixel short of a wall or of the edge of the board. It happens whenever only a single pixel is left and the boosted step needs two: the whole step is refused and the remaining pixel is never covered. A boosted player should come to rest flush against the obstacle in all four directions, just as an unboosted one does, covering the last pixel in a shorter update. Steps that fit at full speed, ordinary walking and the handling of turns must stay as they are.

In each direction, move tests one distance only, the full speed. Going left it asks whether this.x - speed falls below 0, then whether the cell at (this.x - speed) / 14 is closed, and either answer sets block to 1. The other three cases do the same with their own edge and sign. No case asks whether a smaller distance would fit.

At a speed of 1 that is harmless, because the smallest step is also the full one: if it is refused, the player already touches the obstacle. Under a boost the speed is 2, and then a refusal can mean two different things. Either the player is flush with the wall, or exactly one free pixel is left and the step is one pixel too long. The present code treats both as blocked.

The odd gap is easy to reach. The game screen sets boostTicks to 75, and probably does so wherever the player happens to be when a bonus is picked up, so the offset within a tile can be odd at that moment. From then on every step is two pixels and the parity never corrects itself along a straight run. The comment after the switch says that a blocked straight move stops the player until the facing changes, so the gap is not just a flicker for one update.

Take the left edge first, with x at 1, y at 28, facing 0 and a speed of 2. Today 1 - 2 is below 0, so block becomes 1 and x stays at 1. With the new lines the edge test is this.x < 1, which is false; the row works out as 2 from both 30 / 14 and 32 / 14; and reach tries two pixels, lands on -1, rejects that, tries one pixel, lands on 0 and returns 1 if that cell is open. The player ends at x 0. On the following update this.x < 1 holds and the move is blocked as it should be.

A wall inside the board behaves alike. Facing right with x at 27, speed 2 and column 3 closed, the present line looks up (27 + 14 - 1 + 2) / 14, which is 3, and refuses the move, although x 28 is free. The new code starts from the leading pixel 40, finds 42 in column 3 closed, then finds 41 in column 2 open, and moves one pixel to 28. One update later both 43 and 42 fall in column 3, reach returns 0 and the player is properly blocked.

I considered shortening the step to the remainder of the position within its tile, which looks cheaper. It has a trap: if the closed cell were the one the player is already standing in, the remainder could be larger than the speed and the player would jump. Counting down from speed cannot give more than speed, and it tries the full distance first, so every move that succeeds today still succeeds with the same length. It also keeps the decision in one method, where four separate retries inside the switch would be easy to get out of step.

The helper needs the leading edge of the sprite and a direction. For left and up that edge is the position itself; for right and down it is 13 pixels further, the same 14 - 1 that the current lookups use. The cross axis is passed as the snapped tile, y * 14 or x * 14, so the lookup uses the same row or column as before. Its limits of 168 and 140 follow from the present bounds: 154 and 126 plus the 14 pixels of the sprite.

I keep a separate edge test at the head of each case, only narrowed to the situation where not even one pixel remains. Dropping it and leaving everything to reach would put the alignment test first, and a turn into the border from between two tiles would then take the alignment branch instead of the blocked one. The blocked result is handled differently after the switch, so I prefer not to shift that order. The alignment tests themselves do not change, and neither does the call to board.leave with the old position before the coordinates move.

The comment after the switch remains true, but what counts as blocked becomes narrower, so it deserves a sentence saying so. The speed field is only read by the new method, so a shortened step has no effect on the pace of later updates.

A test should place the player one pixel from the edge and one pixel from a closed cell, in each of the four directions, with boostTicks set, and check that one update closes the gap and the next leaves the position alone. It should also check that a boosted player with two or more free pixels still moves two, and that an unboosted player at a wall does not move. Using different columns and rows for the closed cells would catch a swapped axis in one of the four calls.

@@ -60,61 +60,63 @@
 		int block = 0;
 		int y;
 		int x;
+		int step;
 		switch ( facing ) {
 			case 0:
-				if ( this.x - speed < 0 )
+				if ( this.x < 1 )
 					block = 1;
 				else if ( (y = (this.y + 2) / 14) != (this.y + 4) / 14 )
 					// Not aligned with a tile; keep the previous facing
 					facing = lastFacing;
-				else if ( board.cells[(this.x - speed) / 14][y] > 0 )
+				else if ( (step = reach( board, this.x, y * 14, -1, 0 )) == 0 )
 					 block = 1;
 				else {
 					board.leave( this.x, this.y );
-					this.x -= speed;
+					this.x -= step;
 					this.y = y * 14;
 				}
 				break;
 			case 1:
-				if ( this.x + speed > 154 )
+				if ( this.x + 1 > 154 )
 					block = 1;
 				else if ( (y = (this.y + 2) / 14) != (this.y + 4) / 14 )
 					facing = lastFacing;
-				else if ( board.cells[(this.x + 14 - 1 + speed) / 14][y] > 0 )
-					block = 1;
-				else {
-					board.leave( this.x, this.y );
-					this.x += speed;
+				else if ( (step = reach( board, this.x + 14 - 1, y * 14, 1, 0 )) == 0 )
+					block = 1;
+				else {
+					board.leave( this.x, this.y );
+					this.x += step;
 					this.y = y * 14;
 				}
 				break;
 			case 2:
-				if ( this.y - speed < 0 )
+				if ( this.y < 1 )
 					block = 1;
 				else if ( (x = (this.x + 2) / 14) != (this.x + 4) / 14 )
 					facing = lastFacing;
-				else if ( board.cells[x][(this.y - speed) / 14] > 0 )
-					block = 1;
-				else {
-					board.leave( this.x, this.y );
-					this.y -= speed;
+				else if ( (step = reach( board, x * 14, this.y, 0, -1 )) == 0 )
+					block = 1;
+				else {
+					board.leave( this.x, this.y );
+					this.y -= step;
 					this.x = x * 14;
 				}
 				break;
 			case 3:
-				if ( this.y + speed > 126 )
+				if ( this.y + 1 > 126 )
 					block = 1;
 				else if ( (x = (this.x + 2) / 14) != (this.x + 4) / 14 )
 					facing = lastFacing;
-				else if ( board.cells[x][(this.y + 14 - 1 + speed) / 14] > 0 )
-					block = 1;
-				else {
-					board.leave( this.x, this.y );
-					this.y += speed;
+				else if ( (step = reach( board, x * 14, this.y + 14 - 1, 0, 1 )) == 0 )
+					block = 1;
+				else {
+					board.leave( this.x, this.y );
+					this.y += step;
 					this.x = x * 14;
 				}
 				break;
 		}
+		// A move counts as blocked only when not even one pixel of the step is free.
 		// A blocked straight move stops the player until the facing changes. A blocked turn
 		// reverts to the last facing while moving stays true, so the old direction continues on
 		// the next update.
@@ -127,6 +129,29 @@
 			}
 		} else // Commit the new facing.
 			lastFacing = facing;
+	}
+
+	/**
+	 * Finds how far the player can go in this update. A boosted step covers two pixels, so it
+	 * is shortened when only one pixel is left before a wall or the edge of the board.
+	 * 
+	 * @param board world board used for walls.
+	 * @param edgeX pixel axis x of the sprite's leading edge.
+	 * @param edgeY pixel axis y of the sprite's leading edge.
+	 * @param dx horizontal direction: -1, 0 or 1.
+	 * @param dy vertical direction: -1, 0 or 1.
+	 * @return pixels to move, at most the current speed, or 0 if the way is blocked.
+	 */
+	private int reach( Board board, int edgeX, int edgeY, int dx, int dy ) {
+		for ( int step = speed; step > 0; step-- ) {
+			int px = edgeX + dx * step;
+			int py = edgeY + dy * step;
+			// The board is 168 by 140 pixels, in tiles of 14.
+			if ( px >= 0 && px < 168 && py >= 0 && py < 140
+			        && board.cells[px / 14][py / 14] <= 0 )
+				return step;
+		}
+		return 0;
 	}
 
 	/**
